A message sent through enqueueStyled comes with its own font and hold duration, but both are lost when its text begins like the message on screen or the last one waiting. The text is then tacked onto that message and takes on its look and timing. The reverse also happens: a plain text can end up in a styled message. Texts should only be joined when font and duration agree; otherwise the new message should wait its turn as its own entry. Matching messages should join exactly as today, and an exact repeat should still be absorbed whatever its style.

The weakness sits in what tryMerge is given. Both enqueue and enqueueStyled call it with nothing but the text, so when enqueueStyled receives a duration and a font, those two values play no part in the decision. They are only used at the very end, in new Message(text, font, duration), and that line is reached only if tryMerge declines the text.

When tryMerge accepts, the text is appended to current.text or last.text and the method returns. The message that absorbs it keeps its own font, and the width is even remeasured with current.font. Whatever the caller asked for is dropped without a sign. It also works the other way round: a text from plain enqueue that shares a lead with a styled message is shown in that message's style.

This matters because the style is deliberate. GameScreen passes numbers[31] and Fonts.menuFont for its not-enough and not-a-number notices, and Menu passes its own count and advancedFont, so these callers pick a look and a hold time for each notice. Whether they get them currently depends on what happens to be on screen or waiting, which no caller can reasonably control.

Take a case where nothing is current and the last waiting message is a plain "Not enough gold". Now enqueueStyled is called with "Not enough silver", 90 and Fonts.menuFont. I assume here that constants[11] and constants[18] are at most 11 and that no letter or space in the shared lead falls between constants[19] and constants[20]. The prefixes agree, the scan runs through "Not enough " and stops at index 11, where s meets g. The waiting text becomes "Not enough gold, silver", and both the 90 and the menu font are gone.

With the new lines the same call first builds a Message carrying that font and duration. canExtend compares it with the waiting message, finds a different font, assuming the plain message does not use Fonts.menuFont itself, and says no. tryMerge then falls through to its final return, and enqueueStyled adds the message it has built. Two entries wait: "Not enough gold" as it was, and "Not enough silver" with 90 and the menu font.

If both texts come through plain enqueue, both messages are built by the same one-argument constructor, so they should carry equal defaults. canExtend then goes on to the lengths and prefixes as before, and joinTexts returns "Not enough gold, silver", the same string as today. I expect that constructor to hand out one shared default font and a fixed duration, and that is worth confirming in Message, because a fresh font object per message would stop plain texts from joining at all.

The simplest way to make the defaults comparable is to let tryMerge take a Message instead of a text. Passing a font and a duration next to the text would force enqueue to know what the one-argument constructor picks, and that knowledge belongs to Message. So each entry point builds its message once, right after the Menu.isSilenced check, offers it to tryMerge, and queues that same object if it is declined. The small price is an object that gets thrown away when the text is absorbed.

I considered keeping the join and raising the style of the absorbing message, for example by taking the longer duration. That does not work for the font, since a Message is drawn with one font and half the line would still be wrong. Changing the font of a message that is already on screen would also look like a glitch. Refusing the join is the only rule that gives each caller what it asked for, and it leaves the absorbing message untouched apart from its text.

Exact repeats are a different matter. At the top of tryMerge a text equal to current.text is absorbed, and I leave that check on text alone. The player is already reading those words, so a second copy in another font adds nothing. The doc comment on tryMerge has to spell out this difference, because after the change duplicates and joins follow different rules.

The prefix comparison and the scan exist twice at present, once for current and once for the last queued message, with only variable names and the string building differing. Adding the style condition to both copies would make them longer and easier to let drift apart. I would rather state the rule once in canExtend and build the text once in joinTexts, so that the two branches of tryMerge keep only what really differs: the current message needs its width remeasured and its hold restarted, while the queued one needs neither.

The length checks move into canExtend as well. Today a text shorter than constants[11] leaves tryMerge early with the same outcome as the final return, and each branch separately checks the length of the existing text. With both checks in front of the substring calls in canExtend, a short text on either side simply gives false, both branches are skipped, and the last line returns the same value as the early exit does. The bounds stay protected and the result for short texts does not move.

The refactoring must not disturb some details. The current message may still be extended only while state is below constants[12], and it is still tried before the queue. After a join, state and timer are set as they are now. The scan still starts at constants[18] and still refuses to skip characters between constants[19] and constants[20]. A text that is wholly contained in the shared lead still leaves a bare separator at the end, as it does now; that is a separate question about wording, and I do not want to mix it in here.

One consequence deserves thought. Texts that used to collapse into one entry can now occupy several, so a burst of mixed styles fills the queue faster, and the existing step that drops the oldest entry may trigger sooner. I accept that, because those entries are distinct notices. I also keep looking only at the newest queued message: if a styled entry sits between two similar plain ones, the later plain text waits separately instead of reaching past it. Joining into the current message can still overtake waiting entries, as it can today.

A test should pin down the refusals and the unchanged joins. It should offer two texts with a common lead and different fonts, then the same font with different durations, and expect two entries each time, with the styled values intact. It should offer the pair with equal style and expect a single text joined by the separator, both for the current and for a waiting message. Finally, it should repeat an identical text in another style and expect no new entry. Fonts are compared by identity, so the test has to reuse one font object wherever it means the same font.

@@ -224,12 +224,15 @@
 	}
 
 	/**
-	 * Returns whether the text was absorbed, either as a duplicate or appended to an existing
-	 * message, so the caller must not queue it.
-	 */
-	private static boolean tryMerge(String text) {
-		if (opaqueFlag != opaqueFlag) {
-		}
+	 * Returns whether the message was absorbed, either as a duplicate or appended to an existing
+	 * message, so the caller must not queue it. A duplicate is recognised by its text alone, while
+	 * appending also requires the same font and duration.
+	 */
+	private static boolean tryMerge(Message incoming) {
+		if (opaqueFlag != opaqueFlag) {
+		}
+
+		String text = incoming.text;
 
 		if (current != null && current.text != null && text.equals(current.text)) {
 			return constants[13] != 0;
@@ -242,41 +245,16 @@
 			}
 		}
 
-		// Texts shorter than the prefix length are never merged, which also keeps the substring
-		// calls below within bounds.
-		if (text.length() < constants[11]) {
-			return false != (constants[9] != 0);
-		}
-
-		// Only the current message in a phase ordered before the exit scroll may be extended; its
-		// text length is checked separately because it may be shorter.
+		// Only the current message in a phase ordered before the exit scroll may be extended.
 		if (current != null && current.text != null && state < constants[12]) {
-			if (current.text.length() >= constants[11]) {
-				String prefix = text.substring(constants[9], constants[11]);
-				String currentPrefix = current.text.substring(constants[9], constants[11]);
-
-				if (prefix.equals(currentPrefix)) {
-					// Skips the shared lead while characters match and lie outside the excluded
-					// range. If the scan stopped at index 4 of "Got 5 gold" against "Got 3 gold",
-					// the result would read "Got 3 gold, 5 gold".
-					int i = constants[18];
-					while (i < text.length() &&
-							i < current.text.length() &&
-							((text.charAt(i) < constants[19] || text.charAt(i) > constants[20]) &&
-									text.charAt(i) == current.text.charAt(i))) {
-						i++;
-					}
-
-					String merged = text.substring(i, text.length());
-
-					current.text = current.text + ", " + merged;
-					// Remeasured because update uses the width to decide when the text has
-					// scrolled off; the hold then restarts so the longer text stays visible.
-					currentWidth = current.font.getStringWidth(current.text);
-					state = constants[8];
-					timer = constants[9];
-					return constants[13] != 0;
-				}
+			if (canExtend(current, incoming)) {
+				current.text = joinTexts(current.text, text);
+				// Remeasured because update uses the width to decide when the text has
+				// scrolled off; the hold then restarts so the longer text stays visible.
+				currentWidth = current.font.getStringWidth(current.text);
+				state = constants[8];
+				timer = constants[9];
+				return constants[13] != 0;
 			}
 		}
 
@@ -284,31 +262,53 @@
 		// because it is measured when the message is taken from the queue.
 		if (queue.size() > 0) {
 			Message last = (Message) queue.lastElement();
-			String lastText = last.text;
-
-			if (lastText.length() >= constants[11]) {
-				String prefix = text.substring(constants[9], constants[11]);
-				String lastPrefix = lastText.substring(constants[9], constants[11]);
-
-				if (prefix.equals(lastPrefix)) {
-					int i = constants[18];
-					while (i < text.length() &&
-							i < lastText.length() &&
-							((text.charAt(i) < constants[19] || text.charAt(i) > constants[20]) &&
-									text.charAt(i) == lastText.charAt(i))) {
-						i++;
-					}
-
-					String merged = text.substring(i, text.length());
-
-					StringBuffer buffer = new StringBuffer(String.valueOf(lastText));
-					last.text = buffer.append(", ").append(merged).toString();
-					return constants[13] != 0;
-				}
+			if (canExtend(last, incoming)) {
+				last.text = joinTexts(last.text, text);
+				return constants[13] != 0;
 			}
 		}
 
 		return constants[9] != 0;
+	}
+
+	/**
+	 * Returns whether incoming may be appended to target: both must share font, duration and the
+	 * leading characters of their texts.
+	 */
+	private static boolean canExtend(Message target, Message incoming) {
+		// A message is drawn in one font and held for one duration, so appending across styles
+		// would drop what the caller of the incoming message asked for.
+		if (target.font != incoming.font || target.duration != incoming.duration) {
+			return false;
+		}
+
+		// Texts shorter than the prefix length are never merged, which also keeps the substring
+		// calls below within bounds.
+		if (target.text.length() < constants[11] || incoming.text.length() < constants[11]) {
+			return false;
+		}
+
+		String prefix = incoming.text.substring(constants[9], constants[11]);
+		String targetPrefix = target.text.substring(constants[9], constants[11]);
+		return prefix.equals(targetPrefix);
+	}
+
+	/**
+	 * Appends to base the part of text that follows their shared lead.
+	 */
+	private static String joinTexts(String base, String text) {
+		// Skips the shared lead while characters match and lie outside the excluded range. If the
+		// scan stopped at index 4 of "Got 5 gold" against "Got 3 gold", the result would read
+		// "Got 3 gold, 5 gold".
+		int i = constants[18];
+		while (i < text.length() &&
+				i < base.length() &&
+				((text.charAt(i) < constants[19] || text.charAt(i) > constants[20]) &&
+						text.charAt(i) == base.charAt(i))) {
+			i++;
+		}
+
+		return base + ", " + text.substring(i, text.length());
 	}
 
 	public static void enqueue(String text) {
@@ -319,7 +319,8 @@
 			return;
 		}
 
-		if (tryMerge(text)) {
+		Message message = new Message(text);
+		if (tryMerge(message)) {
 			return;
 		}
 
@@ -333,7 +334,7 @@
 			queue.removeElementAt(constants[9]);
 		}
 
-		queue.addElement(new Message(text));
+		queue.addElement(message);
 	}
 
 	/**
@@ -347,7 +348,8 @@
 			return;
 		}
 
-		if (tryMerge(text)) {
+		Message message = new Message(text, font, duration);
+		if (tryMerge(message)) {
 			return;
 		}
 
@@ -359,7 +361,7 @@
 			queue.removeElementAt(constants[9]);
 		}
 
-		queue.addElement(new Message(text, font, duration));
+		queue.addElement(message);
 	}
 
 	public static void draw(ScaledGraphics g) {
